BarcodeDetails hands out its fourteen texts one getter at a time, and every text starts as the same default string. A caller that wants to show only what a barcode actually contained must call every getter and compare each result with the default itself. Please let callers ask the object, through getFilledTexts(), for just the texts that differ from the default instance, each with the number from its getter's name, in ascending order. An object with nothing filled in should give an empty result. The existing getters must keep behaving as they do.

The class holds fourteen string fields behind read-only getters, and each field starts as the same string, the one from StringLookup entry 528. A getter such as getText12 simply returns its field. That is fine for a caller that wants one particular text, but nothing about the returned value says whether it came from a barcode or is still the starting string.

So a caller that wants to list only the meaningful texts has to fetch all fourteen, fetch the shared instance as a yardstick, and compare pair by pair. That is a long run of near-identical lines in which one wrong number goes unnoticed. The class already owns both halves of the comparison, its own fields and DEFAULT_INSTANCE, so the question belongs here and should be answered once.

I want the answer to carry the number as well as the text. A bare list of strings would lose which getter each one came from, and the number is the only identity these fields have in the public interface. A SortedMap from Integer to String keeps both, and a TreeMap gives ascending numeric order without relying on the order in which I put things in. With Integer keys, 2 comes before 10, which string keys such as "text10" would get wrong.

There is a bitField next to DEFAULT_INSTANCE, and it is tempting to read presence from it. I am leaving it alone. Which bit would belong to which text is not stated beside the field, and the base class probably manages it, so building on it would mean guessing at a mapping. Comparing with the default instance needs no such knowledge. The cost is that a text explicitly set to the very same value as the default counts as not filled. For the purpose of showing contents that is harmless, but it is a real limit, so the Javadoc says it.

For the yardstick I prefer the fields of DEFAULT_INSTANCE over another lookup of entry 528. The shared instance is already what this class calls its default, and comparing field by field stays right even if one field is someday given a different starting string. The comparison has to use equals and not reference identity: a text read from a barcode is probably a separate String object, and if it happens to equal the default it must be left out whichever object carries it. I assume the fields are never null, as the lookup presumably always yields a string; that is worth confirming.

Take a freshly constructed object. Today getText12 returns the entry 528 string, and the caller must know that this means nothing was there. With the new method, every field equals its counterpart in the default instance, so getFilledTexts returns an empty map. Now take an object whose text3 is "NORTH" and whose text12 is "X12", with the rest untouched and neither value equal to the default. Today the caller gets those two strings plus twelve copies of the default. With the new method it gets {3=NORTH, 12=X12}, and getText12 still returns "X12" exactly as before.

The map is built afresh on each call, so a caller may alter it without touching the object or another caller's result. I do not keep it in a field: the object is probably filled by the base class after construction, and a stored map could go stale. The method adds no instance state at all. The rest is small: three java.util imports, plus a word in the header comment and in the DEFAULT_INSTANCE Javadoc, since the shared instance now also serves as the thing texts are measured against.

A test should pin down that the default instance and a new instance both give an empty map, that an object with a few texts filled gives exactly those numbers and values in ascending order, including one number below ten and one from ten upwards, and that a text equal to the default but held in a different String object is left out. Filling each of the fourteen texts in turn with a distinct value and checking its key against its getter would catch a mismatched pair. A last check is that changing a returned map leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Exposes fourteen string fields through read-only getters, each field starting as the same string
- * from StringLookup entry 528. One shared default instance is built in the static block and
+ * from StringLookup entry 528. getFilledTexts gathers the ones that differ from the default
+ * instance, keyed by number. One shared default instance is built in the static block and
  * registered with zzV. zzg answers the base class's numbered requests by returning that default, a
  * fresh instance, a DefaultBuilder around the default, or a lookup-string array passed to zzS.
  */
@@ -12,10 +13,14 @@
 import detector.options.DefaultBuilder;
 import strings.StringLookup;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class BarcodeDetails extends zzeh implements zzfn {
     /**
      * The one shared instance from the static block; getDefaultInstance and zzg cases 4 and 5 all
-     * hand out this same object.
+     * hand out this same object. getFilledTexts compares against its fields.
      */
     private static final BarcodeDetails DEFAULT_INSTANCE;
     private int bitField;
@@ -92,6 +97,44 @@
 
     public final String getText12() {
         return this.text12;
+    }
+
+    /**
+     * Returns the texts that differ from those of the default instance, keyed by the number in
+     * their getter's name (1 to 14), in ascending order. A text that was set to the default value
+     * counts as not filled. Each call builds a new map, so callers may change the result freely.
+     */
+    public final SortedMap<Integer, String> getFilledTexts() {
+        final BarcodeDetails defaults = DEFAULT_INSTANCE;
+        final SortedMap<Integer, String> filled = new TreeMap<>();
+
+        putIfFilled(filled, 1, this.text1, defaults.text1);
+        putIfFilled(filled, 2, this.text2, defaults.text2);
+        putIfFilled(filled, 3, this.text3, defaults.text3);
+        putIfFilled(filled, 4, this.text4, defaults.text4);
+        putIfFilled(filled, 5, this.text5, defaults.text5);
+        putIfFilled(filled, 6, this.text6, defaults.text6);
+        putIfFilled(filled, 7, this.text7, defaults.text7);
+        putIfFilled(filled, 8, this.text8, defaults.text8);
+        putIfFilled(filled, 9, this.text9, defaults.text9);
+        putIfFilled(filled, 10, this.text10, defaults.text10);
+        putIfFilled(filled, 11, this.text11, defaults.text11);
+        putIfFilled(filled, 12, this.text12, defaults.text12);
+        putIfFilled(filled, 13, this.text13, defaults.text13);
+        putIfFilled(filled, 14, this.text14, defaults.text14);
+
+        return filled;
+    }
+
+    private static void putIfFilled(
+            final Map<Integer, String> filled,
+            final int number,
+            final String text,
+            final String defaultText
+    ) {
+        if (!text.equals(defaultText)) {
+            filled.put(number, text);
+        }
     }
 
     /**
